LoadPageTask stores each load argument twice: once inside the PartnerLoadSuspend it builds, and again in eleven fields that exist only so j can rebuild the task. Every argument is therefore spelled out in four places, and several neighbours share a type, so a slip in order would compile and load the wrong thing. Each argument should be handled once, and a task's scope should be fixed from the moment the task exists. The existing constructor must keep its parameters, and a wrongly typed state must still fail there. A launch should load exactly as it does today.

The class has one job: carry a PartnerLoadSuspend into a coroutine and run it with the launching scope. The constructor already turns its arguments into that object and keeps it in load. Yet it also copies all eleven arguments into refreshing, tabIds, tabIndex and the rest, and the header comment says why: the raw state fields are kept so j can rebuild the task. Once load exists, those fields serve nothing but the next constructor call.

The cost is repetition that the compiler checks poorly. An argument such as tabIndex appears as a field, as an assignment, in the PartnerLoadSuspend call and again in the call inside j. tabIndex and tabId are both int and sit side by side, and category is an int too. The four states are plain Object, so swapping secondPartnerState with loadingState in j would compile, pass the casts since both are MutableState, and send results to the wrong holder. Adding a twelfth argument means touching every one of those places in the right order.

What j really has to vary is small: the continuation and the scope. So I give the class a private constructor that takes a ready PartnerLoadSuspend, a scope and a continuation, and j calls it with its own load. The public constructor keeps its twelve parameters and delegates, building the PartnerLoadSuspend with the same arguments and casts as now and passing null for the scope. The super(2, continuation) call then also stands in one place.

Taking the scope through that constructor lets me make the field final. Today j creates a task, writes task.scope afterwards and returns it, so a task exists for a moment without its scope and the field has to stay writable. With the new shape, a task has either no scope, because it came from the public constructor, or the one j was handed, and that never changes. label stays an ordinary field, since it records progress through a run and belongs to each copy.

I considered going the other way: keep the eleven fields, drop load, and build the PartnerLoadSuspend only when the task runs. That would preserve a fresh object per run, but it leaves the long list in j, which is the very thing that is awkward. It would also move the casts out of the constructor, so a wrong state would fail inside the coroutine and not where the task is created. Grouping the arguments in a new holder would just add a second object doing what PartnerLoadSuspend already does.

The one real difference is sharing. At present each copy made by j gets its own PartnerLoadSuspend, and afterwards the task and its copies hold the same one. CoachUiKt constructs a new LoadPageTask inside each launch call, so a task there serves one start and its PartnerLoadSuspend is probably invoked once. Sharing could only matter if one task were started several times and PartnerLoadSuspend kept something between invocations. Its constructor takes only the load's arguments, which suggests a plain holder, but that still has to be checked, and I state the reliance in the header comment.

Take a task built with tabIndex 1, tabId 7, category 2 and keyword "piano", then j called with a continuation and a scope s. Under the present lines, that builds a second PartnerLoadSuspend from the stored 1, 7, 2 and "piano", and then sets scope to s. Under the new lines, the copy receives the first PartnerLoadSuspend, already carrying those values, with s in place from construction. The load sees the same arguments, and one such object is created where there were two.

For a bad input, suppose progressTracker is an Integer. Today the cast to MutableIntState throws ClassCastException while the task is being constructed. Afterwards the cast sits in the argument to this(...), so the same exception still comes out of the same public constructor call. A null state passes the cast in both versions. The null continuation that CoachUiKt passes last is no trouble either, because the constructors take twelve and three parameters and the call cannot be ambiguous.

The tabIds array needs a word, since its field carries a comment about writes being seen by every copy. That remains true: the caller's array goes to PartnerLoadSuspend without being copied, and all copies now reach it through the shared object. I move the remark to load. The scope comment has to change as well, because j no longer sets the field on a finished task, and the header must stop promising each run its own PartnerLoadSuspend.

A test should pin down that a launch performs the load once with the given arguments, and that two copies made from one task with different scopes each run in their own. It should also confirm that a progressTracker of the wrong type fails at construction, before anything is launched. Starting the same task twice is worth a case too, as that is where a stateful PartnerLoadSuspend would show itself.

@@ -1,9 +1,9 @@
 /*
- * The constructor builds one PartnerLoadSuspend from its arguments, and l runs it once with the
- * scope that j stored. h clones the task through j for each start with the same arguments, so
- * every run gets its own scope, label and PartnerLoadSuspend. The raw state fields are kept so j
- * can rebuild the task. progressTracker must be a MutableIntState and the other three states
- * MutableState, or the constructor's casts throw.
+ * The public constructor builds one PartnerLoadSuspend from its arguments, and l runs it once with
+ * the scope that j passed in. h copies the task through j for each start, so every run gets its own
+ * scope and label, while the task and all its copies share the PartnerLoadSuspend. This relies on
+ * PartnerLoadSuspend keeping nothing from one invoke to the next. progressTracker must be a
+ * MutableIntState and the other three states MutableState, or the public constructor's casts throw.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -12,47 +12,31 @@
  * PartnerLoadSuspend.kt with the same arguments in the launching scope.
  */
 public final class LoadPageTask extends ee.j implements me.e_2<Object, Object, Object> {
+    /**
+     * Shared with every copy made by j. It is given the caller's tabIds array itself, so a write to
+     * that array is seen by all of them.
+     */
     private final PartnerLoadSuspend load;
-    private final boolean refreshing;
     /**
-     * The same array reaches PartnerLoadSuspend and every copy made by j, so a write to it is seen
-     * by all of them.
+     * Null unless j made this instance. l casts it to CoroutineScope, so l must run on an instance
+     * made by j, as h arranges.
      */
-    private final int[] tabIds;
-    private final int tabIndex;
-    private final int tabId;
-    private final boolean resetLoading;
-    private final int category;
-    private final String keyword;
-    private final Object progressTracker;
-    private final Object firstPartnerState;
-    private final Object secondPartnerState;
-    private final Object loadingState;
-    /**
-     * Null until j sets it. l casts it to CoroutineScope, so l must run on an instance made by j,
-     * as h arranges.
-     */
-    private Object scope;
+    private final Object scope;
     private int label;
 
     public LoadPageTask(boolean refreshing, int[] tabIds, int tabIndex, int tabId, boolean resetLoading, int category,
             String keyword, Object progressTracker, Object firstPartnerState, Object secondPartnerState, Object loadingState,
             ce.d_2 continuation) {
+        this(new PartnerLoadSuspend(refreshing, tabIds, tabIndex, tabId, resetLoading, category, keyword,
+                (androidx.compose.runtime.MutableIntState) progressTracker, (androidx.compose.runtime.MutableState) firstPartnerState,
+                (androidx.compose.runtime.MutableState) secondPartnerState, (androidx.compose.runtime.MutableState) loadingState),
+                null, continuation);
+    }
+
+    private LoadPageTask(PartnerLoadSuspend load, Object scope, ce.d_2 continuation) {
         super(2, continuation);
-        this.refreshing = refreshing;
-        this.tabIds = tabIds;
-        this.tabIndex = tabIndex;
-        this.tabId = tabId;
-        this.resetLoading = resetLoading;
-        this.category = category;
-        this.keyword = keyword;
-        this.progressTracker = progressTracker;
-        this.firstPartnerState = firstPartnerState;
-        this.secondPartnerState = secondPartnerState;
-        this.loadingState = loadingState;
-        this.load = new PartnerLoadSuspend(refreshing, tabIds, tabIndex, tabId, resetLoading, category, keyword,
-                (androidx.compose.runtime.MutableIntState) progressTracker, (androidx.compose.runtime.MutableState) firstPartnerState,
-                (androidx.compose.runtime.MutableState) secondPartnerState, (androidx.compose.runtime.MutableState) loadingState);
+        this.load = load;
+        this.scope = scope;
     }
 
     @Override
@@ -62,10 +46,7 @@
 
     @Override
     public final ce.d_2 j(ce.d_2 continuation, Object value) {
-        LoadPageTask task = new LoadPageTask(refreshing, tabIds, tabIndex, tabId, resetLoading, category, keyword, progressTracker,
-                firstPartnerState, secondPartnerState, loadingState, continuation);
-        task.scope = value;
-        return task;
+        return new LoadPageTask(load, value, continuation);
     }
 
     @Override
